When selected messages are merge-forwarded to several conversations, code that drives the handler learns only how the last target in the list went. If an earlier target fails, nothing says so or says which conversation missed out, so a screen cannot offer to resend to it or name it.

Let a caller opt in to hearing once per round, after every target that was sent to has answered, which conversations got the messages and which did not, each in sending order. Callers who do not opt in must see no change: same toast, broadcast and callback as today.

The handler sends one params object per chosen conversation and binds a callback to each. The flag isLast is true only for the final index, and that one callback carries the report of the round: the toast, the completion broadcast and mCallback. Every other callback is there mostly to keep a tally, and the existing comment on the failure side says it plainly, that failures of earlier targets leave no trace beyond not raising successCount.

That is the gap. The class knows at the moment of each failure which conversation is affected, because params is captured in the callback, and then it lets that knowledge go. A caller holding mCallback gets one message or one error code, both belonging to the last target. It can tell neither that another target failed nor which one it was, so it has nothing to build a resend or a named warning on.

Take three targets A, B and C, answering in that order, where B fails and the others succeed. Under the present lines successCount rises to 2, index 2 is the last, and mCallback receives onSuccess with the message sent to C. B's failure reaches nobody. With the new lines the same calls happen, and a registered listener also gets A and C as delivered and B as failed.

The order of the answers matters too. Suppose C answers first with an error, and A and B succeed afterwards. Today the report is tied to C's position in the list, not to the end of the round, so it goes out while two sends are still open. The listener waits instead: it stays quiet after C and after A, and after B it receives A and B as delivered and C as failed.

I could widen what mCallback receives, or move its call to the point where all sends are done. Either would alter something existing callers rely on, since setCallback promises only the outcome of the last target of each round. A subclass, ForwardCombineDirectSelectHandler, also inherits this handler and starts rounds through forward. A separate, optional listener leaves the old contract alone and gives the new information its own shape.

Another route is to keep successCount and add a matching failure count. Two numbers would say how many targets failed but not which ones, and the which is the useful part. The counter is also a field shared across rounds and reset from the reporting path, so its value is gone once the last listed target has reported, even when others are still to answer. I want state that belongs to exactly one round.

So each call to bindSendCallbacks creates a small round object that the callbacks of that round capture. If a second round begins while stragglers of the first are still open, each straggler reports to its own round and the two cannot mix. This is narrower than putting the results in another field on the handler, which would need clearing at every point where a round can start or be dropped.

The round takes a copy of the target list. The comment on mForwardParamsList says it is cleared after forward hands it to the controller, while answers normally arrive later than that. Without a copy, the index a callback reports would point into an emptied list by the time the result is assembled. The copy is shallow, which is enough, because only the conversation of each params object is read.

Results are stored by index and not appended as they come in. That gives the lists a stable order, the order of the sending list, whatever order the network answers in. It also makes a repeated answer harmless: if a target's callback fires twice, the second finds its slot filled and is ignored, so it can neither end the round early nor put one conversation in both lists. The first answer wins.

I place the recording at the top of both callbacks. On the failure side this matters, since the intercepted and already-deleted codes get separate treatment in which mCallback is not called. Those sends did fail, and recording before that branch means they land in the failed list like any other error. One call in each callback then covers every path.

The consequence is that the listener has no fixed position relative to the toast and mCallback. When the last listed target is also the last to answer, the listener runs just before them; when it answers earlier, they have already happened. I state this in the listener's documentation and do not try to force an order, because doing so would mean moving the existing report.

There is a limit worth spelling out. Pending targets are added by the lookup callbacks, so a chosen id whose conversation cannot be looked up never becomes a target and appears in neither list. If no target is left at all there is probably no round to report and the listener stays silent. I document the first point on the interface, since a caller comparing its chosen ids with the two lists would otherwise wonder about the difference.

The setter sits next to setCallback and opens with the same runtime replacement check, under its own number. Passing null turns the listener off again. The field is read when the round ends, just as mCallback is read when it is used, so a listener set while sends are open still hears about that round. I assume the callbacks arrive on one thread, as the unsynchronised successCount++ already does. The comments at the top of the class, on the bind loop and on the failure branch need adjusting, because earlier failures are no longer lost.

A test should pin down the mixed case with B failing, checking both lists and their order, and the case where C answers first, checking that the listener is silent until the third answer and is called exactly once. It should feed one target a second answer and see no further effect, and give the last target an intercepted code and find it in the failed list while mCallback stays untouched. Finally, with no listener set, mCallback should receive the same call with the same arguments as today.

@@ -4,7 +4,8 @@
  * mode 4. The receiver registered in the constructor then turns a forward broadcast into
  * conversation lookups, one per chosen id. When every lookup has answered, forward hands one
  * params object per target to ForwardCombineController. Only the last target's callback reports
- * the round through a toast, a completion broadcast and mCallback. mForwardParamsList and
+ * the round through a toast, a completion broadcast and mCallback; an OnForwardRoundListener, if
+ * set, gets the outcome of every target once all have answered. mForwardParamsList and
  * successCount are shared across these asynchronous steps, and destroy must be called to
  * unregister the receiver.
  */
@@ -98,6 +99,67 @@
      */
     protected ArrayList<ForwardCombineParams> mForwardParamsList = new ArrayList<ForwardCombineParams>();
 
+    /**
+     * Hears about every target of a round, where mCallback gets only the last target's outcome.
+     */
+    public interface OnForwardRoundListener {
+        /**
+         * Called once per round, when every target handed to the controller has answered. Chosen
+         * ids whose lookup failed were never sent to and are in neither list. The toast and
+         * mCallback follow the last target in the list, so they may come before or after this
+         * call.
+         *
+         * @param delivered conversations whose send succeeded, in sending order
+         * @param failed    conversations whose send failed, in sending order
+         */
+        void onForwardRoundFinished(List<Conversation> delivered, List<Conversation> failed);
+    }
+
+    /**
+     * Optional; read when a round ends, so it may be set or removed while sends are still open.
+     */
+    private OnForwardRoundListener mForwardRoundListener;
+
+    /**
+     * Collects the answers of one round. Each round has its own instance, so late answers of an
+     * earlier round cannot mix with those of the next.
+     */
+    private class ForwardRound {
+        private final List<ForwardCombineParams> targets;
+        // One slot per target; null until that target has answered.
+        private final Boolean[] results;
+        private int pendingCount;
+
+        ForwardRound(List<ForwardCombineParams> paramsList) {
+            // Copied because forward clears mForwardParamsList right after the handoff.
+            targets = new ArrayList<ForwardCombineParams>(paramsList);
+            results = new Boolean[targets.size()];
+            pendingCount = targets.size();
+        }
+
+        void onTargetAnswered(int index, boolean success) {
+            // Only the first answer of a target counts.
+            if (results[index] != null) {
+                return;
+            }
+            results[index] = success;
+            pendingCount--;
+            if (pendingCount > 0 || mForwardRoundListener == null) {
+                return;
+            }
+            List<Conversation> delivered = new ArrayList<Conversation>();
+            List<Conversation> failed = new ArrayList<Conversation>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i]) {
+                    delivered.add(targets.get(i).conversation);
+                } else {
+                    failed.add(targets.get(i).conversation);
+                }
+            }
+            mForwardRoundListener.onForwardRoundFinished(delivered, failed);
+        }
+    }
+
     public ForwardCombineSelectHandler(Activity activity, MessagesSelectManager messagesSelectManager) {
         super(activity, messagesSelectManager);
         // Registering during construction means the receiver is already listening before the
@@ -195,9 +257,12 @@
             return;
         }
         // The count is fixed at bind time; for three targets the callbacks at index 0 and 1 only
-        // count, and the one at index 2 reports the round.
+        // count and record their result, and the one at index 2 also reports through the toast
+        // and mCallback.
         final int count = mForwardParamsList.size();
+        final ForwardRound round = new ForwardRound(mForwardParamsList);
         for (int i = 0; i < count; i++) {
+            final int index = i;
             final boolean isLast = i == count - 1;
             final ForwardCombineParams params = mForwardParamsList.get(i);
             params.setCallback(new Callback<Message>() {
@@ -209,6 +274,7 @@
                         $ipChange.ipc$dispatch("78850", new Object[]{this, message});
                         return;
                     }
+                    round.onTargetAnswered(index, true);
                     // Each success counts, so if two of three targets succeed before the last one
                     // fails, successCount is 2 when the result toast is chosen.
                     successCount++;
@@ -238,7 +304,11 @@
                         $ipChange.ipc$dispatch("78845", new Object[]{this, code, reason});
                         return;
                     }
-                    // Failures of earlier targets leave no trace beyond not raising successCount.
+                    // Recorded before the branches below, so intercepted and already-deleted codes
+                    // count as failed for the round listener too.
+                    round.onTargetAnswered(index, false);
+                    // Failures of earlier targets reach only the round listener; the toast and
+                    // mCallback know of them at most through the missing successCount.
                     if (isLast) {
                         // For intercepted or already-deleted codes the server reason is shown and
                         // the count reset, but no completion broadcast is sent and mCallback is
@@ -520,6 +590,17 @@
         mCallback = callback;
     }
 
+    /**
+     * The listener receives the outcome of every target, once per round; null removes it.
+     */
+    public void setOnForwardRoundListener(OnForwardRoundListener listener) {
+        if (AndroidInstantRuntime.support($ipChange, "78895")) {
+            $ipChange.ipc$dispatch("78895", new Object[]{this, listener});
+            return;
+        }
+        mForwardRoundListener = listener;
+    }
+
     @Override
     public void fillContentDescription(View view) {
         if (AndroidInstantRuntime.support($ipChange, "78859")) {
